The offline mating list gives no trace of how an upload went. The list reloads only when the success and failure counts add up exactly to the rows currently listed. If a row disappears while records are still reporting, the reload can come early or never, and nothing records why. Failure messages and delete results are lost once their toast fades. The device log should show the start, progress and end of each upload, warn when counts and rows drift apart, and record deletes, failures and loads. What the user sees must stay the same.

The upload on this screen finishes by arithmetic. The check in refreshData adds failCount and successCount and compares the sum with adapter.itemCount, and only an exact match calls fillData. That works as long as the adapter still holds every row the upload began with, which is what the comment above the check assumes. Nothing in the check says anything when that assumption fails, so a list that never reloads looks just like an upload that is still running.

The assumption can fail from within the screen itself. The delete handler takes its row out of the adapter at once, without waiting for the database. fillData clears the adapter as soon as it runs, and each delivery of the query clears and refills it again. The progress dialog probably keeps fingers off the list in most cases, but whether it can be dismissed during an upload still has to be checked, and a fresh delivery from the query needs no finger at all.

Take five listed rows, with three successes and one failure reported so far. The sum is 4 against 5 rows, so no reload happens, which is right. Now one row is deleted and four remain. Deleting does not run the check, so nothing happens at that moment. The last record then fails and the sum becomes 5 against 4 rows. The comparison is false, fillData is not called, and the present code leaves no sign of it. With the new messages, that last count produces a warning that the counts exceed the rows, carrying 3 succeeded, 2 failed, 5 at start and 4 rows listed.

The healthy case should stay quiet by comparison. Five rows with three successes and two failures give 5 against 5, so the reload happens today and still does. The log then holds a debug line with the progress, followed by an info line saying the counts match the 5 listed rows. Between those two cases sits the early match: if the row goes when only three records have reported, the fourth count gives 4 against 4 and reloads with one record still outstanding. That count is now logged as a warning that the list changed during the upload, just before the matching line.

To tell these cases apart I need one fact the class does not keep, namely how many rows were listed when the upload began. The dialog is given that number through setTotal, but I see no use of the dialog here that reads it back. So I keep it in a small field, uploadTotal, set next to the counter resets and put back to 0 when the counts match. Zero means that no upload is being followed, and a count arriving in that state gets its own debug message instead of a misleading warning. That matters because an observed failure count may well deliver its last value again when the view is rebuilt.

It is tempting to go further and compare the sum with the remembered total instead of the adapter, since that would probably remove the stuck case altogether. I leave that out on purpose. It changes when the list reloads, and how the view model counts and whether it removes uploaded records along the way should be confirmed first. The messages are what would confirm it. The condition stays exactly as it is, and uploadTotal feeds only log messages and the choice between them.

An upload that never matched leaves uploadTotal above 0. Starting the next one is a good moment to mention it, so I log a warning with the old total and both counters before they are reset. After the stuck example that message reports a previous upload of 5, with 3 succeeded and 2 failed. Doing this after the reset would print zeros, so the order matters.

The other messages cover what explains a drift. A delete logs the record id, the rows left and the answer that arrives later, and the comment there needs a small correction because the answer no longer goes only to a toast. The failure text is logged beside its toast, since it is the only reason for a failure that this screen receives. Each query delivery logs how many records came and how many rows were listed before. I log ids and counts only, not whole MatingEntity objects, to keep farm data out of the log apart from whatever the failure and delete messages themselves contain.

For levels I use the platform's own Log class: debug for routine progress and loads, info for the start and the matching end, and warning for failures, drift and an upload that was left unfinished. The tag is a short private constant, so filtering on it gives the whole story of one screen.

A test with a fake view model should pin down that behaviour has not moved: five rows with counts 3 and 2 reload, and five rows cut to four after four reports do not reload on the fifth. It should also check that the second case yields the warning with 5 at start and 4 rows, and that a following upload first reports the unfinished one. Toasts and dialog totals should be the same in every case.

@@ -8,6 +8,7 @@
 package com.fenravio.zmt.ui.offline.breed.mating
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
     private var failCount = 0
     private var successCount = 0
 
+    /**
+     * Rows listed when the upload being followed began, 0 when none is. It only serves the log
+     * messages and does not decide when the list reloads.
+     */
+    private var uploadTotal = 0
+
+    private companion object {
+        const val LOG_TAG = "OffMatingList"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.off_mating_list_fragment, container, false)
 
@@ -61,16 +72,23 @@
         adapter.setOnItemViewClickListener(object : BaseAdapter.OnItemViewClickListener<MatingEntity> {
             override fun onItemViewClickListener(view: View, bean: MatingEntity) {
                 // The row is removed from the adapter without waiting for the delete result, which
-                // only shows a toast.
-                viewModel.deleteDBMating(bean.id).observe(viewLifecycleOwner) { showToast(it) }
+                // is only logged and shown as a toast.
+                viewModel.deleteDBMating(bean.id).observe(viewLifecycleOwner) {
+                    Log.d(LOG_TAG, "delete of record ${bean.id} answered: $it")
+                    showToast(it)
+                }
                 adapter.removeItem(bean)
+                Log.d(LOG_TAG, "row of record ${bean.id} removed, ${adapter.itemCount} rows left")
             }
         })
         val recyclerView = root.findViewById<RecyclerView>(R.id.rv_off_mating)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         fillData()
-        viewModel.failure.observe(viewLifecycleOwner) { showToast(it) }
+        viewModel.failure.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "failure reported: $it")
+            showToast(it)
+        }
         viewModel.failureCount.observe(viewLifecycleOwner) {
             updateDialog.setFailCount(it)
             // Stores the running failure total and checks whether the upload is complete.
@@ -86,8 +104,13 @@
         upload.setOnClickListener {
             // An empty list shows a toast instead of opening the dialog.
             if (adapter.itemCount > 0) {
+                if (uploadTotal != 0) {
+                    Log.w(LOG_TAG, "previous upload of $uploadTotal not completed: $successCount succeeded, $failCount failed")
+                }
                 successCount = 0
                 failCount = 0
+                uploadTotal = adapter.itemCount
+                Log.i(LOG_TAG, "upload started with $uploadTotal rows")
                 // The dialog's total is the list size at upload time. For 5 records with 3
                 // successes and 2 failures, 3 + 2 = 5 triggers the reload.
                 updateDialog.setTotal(adapter.itemCount)
@@ -107,9 +130,28 @@
 
     /** Reloads once every record of the upload has reported back. */
     private fun refreshData() {
-        // Compared with the adapter's current item count, which still holds every uploaded row
-        // until the reload.
-        if (failCount + successCount == adapter.itemCount) fillData()
+        logProgress()
+        // Compared with the adapter's current item count, which normally still holds every uploaded
+        // row until the reload. logProgress warns when it does not.
+        if (failCount + successCount == adapter.itemCount) {
+            Log.i(LOG_TAG, "counts match the ${adapter.itemCount} listed rows, reloading")
+            uploadTotal = 0
+            fillData()
+        }
+    }
+
+    /** Logs where the upload stands, as a warning when its counts and the listed rows drift apart. */
+    private fun logProgress() {
+        val reported = failCount + successCount
+        val rows = adapter.itemCount
+        val state = "$successCount succeeded, $failCount failed, $uploadTotal at start, $rows rows listed"
+        when {
+            // For example a last known count delivered again to a new view.
+            uploadTotal == 0 -> Log.d(LOG_TAG, "count outside an upload: $state")
+            reported > rows -> Log.w(LOG_TAG, "counts exceed the rows, no reload: $state")
+            rows != uploadTotal -> Log.w(LOG_TAG, "list changed during the upload: $state")
+            else -> Log.d(LOG_TAG, "upload progress: $state")
+        }
     }
 
     private fun fillData() {
@@ -117,6 +159,7 @@
         // replaces the rows rather than adding to them.
         adapter.clear()
         viewModel.getOffMatingList().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "query delivered ${it.size} records, ${adapter.itemCount} rows listed before")
             emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.clear()
             adapter.add(it)
